The clean animation's count-down always lasts three seconds, however large or small the total being counted is. A caller that wants a quicker or slower count-down, for a short notification or a very large total, has no way to ask for one. I want to be able to choose the count-down length when setting up this stage, keeping three seconds as the default so existing callers see no change. The colour fades must still finish before the handoff at the end of the count, so a length too short to allow that should be refused outright.

When the animator this listener watches ends, `onAnimationEnd` builds three animators and plays them together. One is `countAnim`, a float animator from the entity's total size down to 0 with a fixed `setDuration(3000)`, carrying `CleanUpdateListener` and `LottieAnimListener`. The other two are colour fades on `view.rootLayout` and `view.titleLayout`, each `setDuration(1000)` with `setStartDelay(100)`. The comments spell out the timing they rely on: the fades finish "long before the 3000 ms count", and the lottie handoff "waits for the count, the longest of them".

The need is simple. The count-down length is a literal buried in `onAnimationEnd`, so the only way to change it is to edit the class. The listener already takes its inputs through the constructor, the view and the `CountEntity`, and its one known creator builds it as `new CountAnimListener(view, entity)` inside the scan stage. The natural home for a duration option is a second constructor that takes a `long countDuration`. The existing two-argument constructor delegates to it with a public `DEFAULT_COUNT_DURATION` of 3000, so that call compiles and behaves exactly as before.

I also considered putting the value on `CountEntity`, or adding a setter on the listener. The entity describes what was counted, in the form of a total and a unit, not how to present it, and it lives elsewhere. A mutable setter would let the value change after the listener has been attached to the scan animator, which invites surprises. A final field set in the constructor matches the existing `view` and `entity` fields and keeps the listener immutable. I expose it as `public final long countDuration` in the same style as the other two fields.

The real design question is what happens to the colour fades. They start 100 ms in and run for 1000 ms, so they end at 1100 ms. `LottieAnimListener` is attached to `countAnim`, not to the set, so it fires when the count ends whatever the fades are doing. With the default that is at 3000 ms, well after the fades. If a caller asked for 800 ms, the lottie stage would take over while the root and title layouts were still mid-blend. That breaks the ordering the closing comment states.

I could scale the fades down to fit a short count. That would quietly change their look for callers who only meant to change the count, and it adds proportional arithmetic for a case nobody needs yet. Refusing durations below the fade's end is clearer. The constructor throws `IllegalArgumentException` when `countDuration` is less than the fade delay plus the fade duration, and the message names both the minimum and the rejected value. The refusal happens at construction, in the caller's own stack, rather than as an odd visual glitch later.

To make that check honest, the 100 and 1000 have to be one source of truth. I lift them into private constants `COLOR_FADE_DELAY` and `COLOR_FADE_DURATION` and use them in both `rootAnim` and `titleAnim`. Otherwise the validation and the actual animator settings could drift apart. The colours, the evaluator and the property name passed to `ofInt` stay exactly as they are.

Several comments become false and need mending. The class header says only that a count-down is launched; it should say the length is 3000 ms unless the caller asks for another. The comment above `countAnim` says "in 3000 ms" and should refer to `countDuration`. The fade comment's "long before the 3000 ms count" becomes "no later than the count", which the constructor guarantees lasts at least 1100 ms. The playTogether comment about the count being the longest animator stays true, because of the check.

Two examples. With the two-argument constructor, `countDuration` is 3000. A total of 480 counts down to 0 over 3000 ms, the fades end at 1100 ms and the lottie handoff comes at 3000 ms, identical to today. With `new CountAnimListener(view, entity, 1500)`, the same 480 counts down in 1500 ms, the fades still end at 1100 ms, and the handoff comes at 1500 ms. With 800, construction throws `IllegalArgumentException` saying "countDuration must be at least 1100 ms: 800". The boundary value 1100 is accepted, since the comparison is strictly less than. In that case the fades and the count end together, and the handoff still follows the count.

A test should pin down several things. The two-argument constructor yields `countDuration` equal to `DEFAULT_COUNT_DURATION`, which is 3000. The three-argument constructor stores what it is given. A value of 1099 throws and 1100 does not. On the animation side, after `onAnimationEnd` the count animator's duration should equal `countDuration` while both fades keep 1000 ms with a 100 ms delay. Nothing about `onAnimationStart`, the 600 ms delayed start of `view.animatorSet`, or the capture of the old set for `LottieAnimListener` changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the middle of the clean animation on a NotityCleanAnimView. When the animator it listens
  * to starts, it schedules the view's looping set; when that animator ends, it launches a
- * count-down of the entity's total size together with colour fades of the root and title layouts.
+ * count-down of the entity's total size, lasting 3000 ms unless the caller asks for another
+ * duration, together with colour fades of the root and title layouts.
  * The count animator carries LottieAnimListener, which takes over once counting ends.
  * view.animatorSet must already be assigned, as ScanAnimListener does before starting the animator
  * this listens to.
@@ -23,12 +24,31 @@
 import app.codec.StringDecoder;
 
 public class CountAnimListener implements Animator.AnimatorListener {
+    /** Count-down length used when the caller does not pass one. */
+    public static final long DEFAULT_COUNT_DURATION = 3000;
+    private static final long COLOR_FADE_DELAY = 100;
+    private static final long COLOR_FADE_DURATION = 1000;
+
     public final NotityCleanAnimView view;
     public final CountEntity entity;
+    public final long countDuration;
 
     public CountAnimListener(NotityCleanAnimView view, CountEntity countEntity) {
+        this(view, countEntity, DEFAULT_COUNT_DURATION);
+    }
+
+    /**
+     * countDuration must cover the colour fades (their start delay plus their duration), so that
+     * the lottie handoff at the end of the count still comes after them.
+     */
+    public CountAnimListener(NotityCleanAnimView view, CountEntity countEntity, long countDuration) {
+        if (countDuration < COLOR_FADE_DELAY + COLOR_FADE_DURATION) {
+            throw new IllegalArgumentException("countDuration must be at least "
+                    + (COLOR_FADE_DELAY + COLOR_FADE_DURATION) + " ms: " + countDuration);
+        }
         this.view = view;
         this.entity = countEntity;
+        this.countDuration = countDuration;
     }
 
     @Override
@@ -44,26 +64,26 @@
         // looping set and can end it.
         AnimatorSet set = view.animatorSet;
         CountEntity countEntity = entity;
-        // Runs from the total size down to 0 in 3000 ms; for a total of 480 the text counts 480,
-        // 479 and so on down to 0.
+        // Runs from the total size down to 0 in countDuration ms (3000 by default); for a total of
+        // 480 the text counts 480, 479 and so on down to 0.
         ValueAnimator countAnim = ObjectAnimator.ofFloat(Float.valueOf(countEntity.getTotalSize()), 0f)
-                .setDuration(3000);
+                .setDuration(countDuration);
         String unit = countEntity.getUnit();
         countAnim.addUpdateListener(new CleanUpdateListener(view));
         countAnim.addListener(new LottieAnimListener(view, set));
         // Blends through three colours with ArgbEvaluator over 1000 ms after a 100 ms delay, so it
-        // finishes long before the 3000 ms count.
+        // finishes no later than the count, which the constructor guarantees lasts at least 1100 ms.
         ObjectAnimator rootAnim = ObjectAnimator.ofInt(view.rootLayout, StringDecoder.decode("U1FTWFVDX0VdVnJfXFxA"),
                 0xFFFF6862, 0xFFFFB231, 0xFF29CABC);
         rootAnim.setEvaluator(new ArgbEvaluator());
-        rootAnim.setDuration(1000);
-        rootAnim.setStartDelay(100);
+        rootAnim.setDuration(COLOR_FADE_DURATION);
+        rootAnim.setStartDelay(COLOR_FADE_DELAY);
 
         ObjectAnimator titleAnim = ObjectAnimator.ofInt(view.titleLayout, StringDecoder.decode("U1FTWFVDX0VdVnJfXFxA"),
                 0xFFFF6862, 0xFFFFB231, 0xFF29CABC);
         titleAnim.setEvaluator(new ArgbEvaluator());
-        titleAnim.setDuration(1000);
-        titleAnim.setStartDelay(100);
+        titleAnim.setDuration(COLOR_FADE_DURATION);
+        titleAnim.setStartDelay(COLOR_FADE_DELAY);
 
         rootAnim.addUpdateListener(new ViewAnimUpdateListener(view));
         set = new AnimatorSet();
